The service limit list can only be replaced as a whole. Anyone who wants to add one limit or drop one has to fetch the array, build a longer or shorter copy by hand, and set it back. It is easy to get that wrong around the initial null state or the array's edges.

The list should let callers append a single entry, remove the entry at a given position, and ask how many entries it holds. An untouched list should count as zero entries. The serialized form and the existing getter, setter and toString behaviour must stay as they are.

Right now the class has exactly two accessors for its data. `getServiceLimit` returns the `serviceLimit` field as it is, and `setServiceLimit` stores whatever array it is given. The field starts out null. The field comment says the setter keeps the caller's array itself, so element writes on either side are visible to both. Changing the number of entries is a different matter, because Java arrays have a fixed length. A caller who wants one more limit has to read the array, allocate a longer one, copy the old entries, put in the new one, and set the result back. That same caller also has to handle the case where the getter still returns null.

So I want three small operations that belong to a list wrapper and to nothing else. One is a count, one appends a single entry, and one removes the entry at an index. They are about this class's one job, holding an ordered set of `ServiceLimit` values, and they spare every caller from writing the same copy-and-resize code.

The obvious alternative is to turn the field into a `java.util.List`. I don't want to do that. The class is `Serializable` with a fixed `serialVersionUID`, and the field type is part of the stored form. `getServiceLimit` and `setServiceLimit` also expose `ServiceLimit[]` directly, and callers probably depend on that signature. Keeping the array field and offering the operations as methods leaves the serialized shape and both accessors exactly as they are.

I name the count `size()` on purpose, not `getServiceLimitCount()`. A getter-shaped name would probably show up as an extra property in any bean-based mapping of this DTO. That would quietly change its external form. `size()` fits the "list" in the class name and stays out of that convention. For the same reason I am not adding an `isEmpty`. `size()` returns 0 while the field is null and the array's length otherwise. I copy the field into a local first so the null check and the length read look at the same array.

`addServiceLimit` never writes into the current array. When the field is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one. `Arrays` is already imported for `toString`, so nothing new is needed. It then puts the new entry in the last slot and stores the new array in the field. I could have tried to reuse spare capacity, but there is none to reuse: the length of the array in the field is always the entry count. A copy per append is fine for a list of service limits, which is probably short.

This copying changes the aliasing story, so the field comment needs mending. After an append or a removal, the field points at a fresh array. Any array handed out earlier by the getter, or passed into the setter, keeps its old length and contents. The setter still shares the caller's array exactly as before, and the new comment says both things. I also add a line to the setter's javadoc saying that it replaces everything at once, including entries that were appended one by one. I update the header comment of the class so that it also mentions `size`, `addServiceLimit` and `removeServiceLimit`.

`removeServiceLimit(int index)` works by position, not by value. Removing by value would depend on how `ServiceLimit` defines equality, which I would have to check and which may well be plain identity. An index has no such ambiguity. It also lets the method return the removed entry, so a caller can use it or put it back. The method treats a null field as length 0. It throws `IndexOutOfBoundsException` when the index is negative or not below that length, with the message "Index: " plus the index plus ", Size: " plus the length. It then builds an array one shorter and uses two `System.arraycopy` calls: entries before the index stay in place, and entries after it shift down by one.

The edge cases are mostly about null versus empty. Appending to a null list gives a one-element array, never a spare slot. Removing the only entry leaves an empty array, not null. That is a visible difference: `getServiceLimit()` then returns a zero-length array. `toString` probably renders that differently from the untouched null state, though it stays unchanged itself. I think this is the honest result. The list was used and is now empty, and callers who only care about count can use `size()`, which is 0 either way. Appending a null `ServiceLimit` is allowed and stored as given, matching the setter, which already accepts arrays that contain nulls.

Here are a few concrete cases, with a, b and c standing for `ServiceLimit` instances. For a fresh list today, `getServiceLimit()` returns null and the only way to add a is `setServiceLimit(new ServiceLimit[]{a})`. With the new methods, `size()` gives 0, then `addServiceLimit(a)` leaves the field as the one-element array holding a, and `size()` gives 1. If the setter stored the caller's array of a and b, `addServiceLimit(c)` makes the field a new three-element array a, b, c. The caller's original array still has length 2. Calling `removeServiceLimit(0)` on that list returns a and leaves b, c.

An out-of-range call fails loudly rather than silently doing nothing. `removeServiceLimit(0)` on a fresh list throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `removeServiceLimit(2)` on a list of a and b throws with "Index: 2, Size: 2". The field is left as it was in both cases, because the check happens before any array is built.

I don't copy the setter's try/catch around `ServiceLimitListException` into the new methods. Nothing in them can raise it, and a catch block that swallows everything would hide the range error I throw on purpose. The new code otherwise follows the file's style: method braces on the same line, `if`/`else` braces on their own lines, and short javadoc on each method.

Tests should cover the following. `size()` is 0 on a new instance. Appending to a null list gives length 1 with the entry at index 0. Appending keeps earlier entries in order. An array obtained from the getter before an append keeps its old length, while an array passed to the setter is still shared for element writes. Removal returns the right element, keeps order for first, middle and last positions, and leaves an empty array after the last entry goes. Negative and too-large indexes throw with the stated message and leave the list as it was. A round trip through Java serialization after a few appends should give back the same entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of ServiceLimit entries. The accessors pass the array reference straight through,
- * and toString builds text from f_2 calls and the array contents on one StringBuilder inside a try
- * block.
+ * while size, addServiceLimit and removeServiceLimit let callers count, append or drop single
+ * entries without rebuilding the array themselves. toString builds text from f_2 calls and the
+ * array contents on one StringBuilder inside a try block.
  */
 package com.pridalia.common.dto;
 
@@ -16,8 +17,10 @@
 
     /**
      * Starts null. The setter stores the caller's array itself, so element writes on either side
-     * are visible to both. Java serialization of this list also writes each ServiceLimit, which
-     * implements Serializable.
+     * are visible to both. addServiceLimit and removeServiceLimit never write into the current
+     * array: they build a new one and store that, so an array obtained earlier from the getter or
+     * passed to the setter keeps its old length and contents. Java serialization of this list
+     * also writes each ServiceLimit, which implements Serializable.
      */
     private ServiceLimit[] serviceLimit = null;
 
@@ -29,6 +32,20 @@
     }
 
     /**
+     * @return the number of entries in serviceLimit, or 0 while it is still null
+     */
+    public int size() {
+        ServiceLimit[] current = this.serviceLimit;
+        if(current == null)
+        {
+            return 0;
+        }
+        return current.length;
+    }
+
+    /**
+     * Replaces all entries at once, including any appended with addServiceLimit.
+     *
      * @param serviceLimit the serviceLimit to set
      */
     public void setServiceLimit(ServiceLimit[] serviceLimit) {
@@ -39,6 +56,50 @@
         catch (ServiceLimitListException e) {
 
         }
+    }
+
+    /**
+     * Appends one entry after the existing ones. The stored array is replaced by a copy one slot
+     * longer; while serviceLimit is still null a new one-element array is created.
+     *
+     * @param limit the entry to append, stored as given
+     */
+    public void addServiceLimit(ServiceLimit limit) {
+        ServiceLimit[] current = this.serviceLimit;
+        ServiceLimit[] grown;
+        if(current == null)
+        {
+            grown = new ServiceLimit[1];
+        }
+        else
+        {
+            grown = Arrays.copyOf(current, current.length + 1);
+        }
+        grown[grown.length - 1] = limit;
+        this.serviceLimit = grown;
+    }
+
+    /**
+     * Removes the entry at the given position and closes the gap, keeping the order of the
+     * remaining entries. Removing the last remaining entry leaves an empty array, not null.
+     *
+     * @param index position of the entry to remove
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public ServiceLimit removeServiceLimit(int index) {
+        ServiceLimit[] current = this.serviceLimit;
+        int length = current == null ? 0 : current.length;
+        if(index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        ServiceLimit removed = current[index];
+        ServiceLimit[] shrunk = new ServiceLimit[length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, length - index - 1);
+        this.serviceLimit = shrunk;
+        return removed;
     }
 
     @Override
